A frame's pages, lines and tables are read straight from the COM object. A caller who wants them current has to remember a separate refresh before every read, and nothing signals when one is forgotten. Let callers choose, per frame wrapper, that these three reads always refresh first. It must be off unless asked for, so existing code makes the same calls as today. A copy made with clone should keep the choice, callers should be able to query it, and a failed refresh must surface instead of an unrefreshed result. Fetching the window stays as it is.

The three collection getters are all built the same way. getPages creates a holder and calls slot 7, getLines does so with slot 8, and getTables with slot 9. None of them does anything first, so what comes back is whatever the COM object has at that moment. Bringing the object up to date is a separate call, refresh, which invokes slot 11 with an empty parameter array.

That split puts the burden on the caller. Code that must see current contents has to pair refresh with each read, and a missed pairing is silent: the getter still returns a filled holder and nothing marks it as out of date. From its name I take refresh to be the call that updates what the collections report. That is probably right, but it is worth confirming against the real object, since the wrapper only knows the slot number.

I want this to be a setting on the wrapper, because whether reads must be fresh is usually a decision about how a frame is being used and not about one particular call. A boolean field, refreshBeforeRead, with a setter and a query method expresses that. The alternative would be a second, refreshing variant of each getter, but that means three more methods and leaves the same choice to be remembered at each call site. The setting goes on this class and not on Pane, so other implementers of the interface have nothing to add. The price is that a caller needs the concrete type to turn it on.

Refreshing unconditionally inside the getters would be shorter, but it would change behaviour for everyone. It adds a native call to every read, and a refresh could disturb collections that were handed out earlier, which I can't rule out from this code. So the field has no initialiser and starts as false. DocumentDispatch2 creates a frame wrapper with the no-argument constructor; that keeps compiling, and its reads issue the same calls as now.

Take a caller that runs getPages and then getTables without calling refresh. Under the present code the object receives slot 7 and then slot 9. With the setting left off, the sequence is still 7, 9. With it switched on, the same two statements produce 11, 7, 11, 9, so each collection is fetched directly after its own refresh.

That example also shows the cost: reading all three collections in a row refreshes three times. I considered refreshing only once per group of reads, but the wrapper has no way to tell where a group begins or when the object has changed in between, so any such rule would bring back the doubt this is meant to remove. A caller who wants one refresh for several reads leaves the setting off and calls refresh once, which works as it always has. The setter's Javadoc says so.

The check lives in one private method, refreshIfRequested, which calls refresh when the field is true and otherwise does nothing. Each of the three getters calls it as its first statement, before the holder is created. If the refresh throws a ComException, it leaves the getter before the read slot is invoked, so the caller gets the failure and not a collection that looks current. All three getters already declare ComException, so no signature changes.

Clone needs attention as well. It currently returns a new wrapper around this instance, and a new wrapper would start with the setting off. Someone who switched it on and then cloned would silently lose it, which is precisely the sort of unnoticed staleness I am trying to avoid. So clone copies the field to the new wrapper before returning it. Both still refer to the same COM object, but from then on each has its own setting, and changing one leaves the other alone. Wrapping a frame through a constructor carries nothing over, and I document that.

I keep the window getter out of it. The setting is about the contents a frame reports, and a window is a different object that the caller goes on to query itself, so a refresh there would probably only cost time. The Javadoc on the setter names the three getters that are affected and states that getWindow is not, so nobody has to guess.

A test should pin down that isRefreshBeforeRead is false on a new wrapper and follows the setter in both directions. Against a live or recording COM object, it should check that each of the three getters issues only its own slot when the setting is off, and slot 11 followed by its own slot when it is on. Two more cases matter: a clone reports the same setting as its source and does not follow later changes to it, and a refresh that fails stops the getter before slot 7, 8 or 9 is reached.

@@ -36,6 +36,11 @@
     private static final IID iid = IID.create(StringDecryptor.decrypt(""));
 
     /**
+     * When true, the pages, lines and tables getters refresh before they read. Off by default.
+     */
+    private boolean refreshBeforeRead;
+
+    /**
      * Wraps an existing interface pointer. The slots used below must match that object's layout.
      */
     public FrameDispatch2(IUnknown objectToWrap) throws ComException
@@ -65,11 +70,46 @@
         invokeStandardVirtualMethod(11, (byte)2, new Parameter[] {});
     }
 
+    /**
+     * Chooses whether getPages, getLines and getTables call refresh before each read. getWindow is
+     * not affected. A failed refresh is thrown from the getter, and nothing is read.
+     *
+     * Every read then costs one more native call. To share one refresh between several reads, leave
+     * this off and call refresh directly. The setting belongs to this wrapper: clone keeps it, but
+     * wrapping the object again through a constructor starts with it off.
+     */
+    public void setRefreshBeforeRead(boolean refreshBeforeRead)
+    {
+        this.refreshBeforeRead = refreshBeforeRead;
+    }
+
+    /**
+     * Tells whether getPages, getLines and getTables call refresh before each read.
+     */
+    public boolean isRefreshBeforeRead()
+    {
+        return refreshBeforeRead;
+    }
+
+    /**
+     * Called first by each collection getter, so that a failed refresh stops the read.
+     */
+    private void refreshIfRequested() throws ComException
+    {
+        if (refreshBeforeRead)
+        {
+            refresh();
+        }
+    }
+
     @Override
     public Object clone()
     {
         // Copies by wrapping this instance, so the copy refers to the same COM object.
-        return new FrameDispatch2(this);
+        FrameDispatch2 copy = new FrameDispatch2(this);
+        // A new wrapper starts with the setting off, so it is carried over here.
+        copy.refreshBeforeRead = refreshBeforeRead;
+        return copy;
     }
 
     /**
@@ -93,18 +133,26 @@
         return iid;
     }
 
+    /**
+     * Reads the tables, after a refresh if setRefreshBeforeRead is on.
+     */
     @Override
     public Document5 getTables() throws ComException
     {
+        refreshIfRequested();
         // Slot 9 fills a ComDispatchObject, which is returned as Document5.
         ComDispatchObject paramResult = new ComDispatchObject();
         invokeStandardVirtualMethod(9, (byte)2, new Parameter[] {paramResult == null ? PTR_NULL : new Pointer(paramResult)});
         return paramResult;
     }
 
+    /**
+     * Reads the lines, after a refresh if setRefreshBeforeRead is on.
+     */
     @Override
     public CollectionObject getLines() throws ComException
     {
+        refreshIfRequested();
         // Slot 8 fills a new CollectionObject.
         CollectionObject paramResult = new CollectionObject();
         invokeStandardVirtualMethod(8, (byte)2, new Parameter[] {paramResult == null ? PTR_NULL : new Pointer(paramResult)});
@@ -116,9 +164,13 @@
         super(clsid, clsCtx);
     }
 
+    /**
+     * Reads the pages, after a refresh if setRefreshBeforeRead is on.
+     */
     @Override
     public WorkbookDispatch2 getPages() throws ComException
     {
+        refreshIfRequested();
         // Slot 7 fills a ContainerDispatchImpl, which is returned as WorkbookDispatch2.
         ContainerDispatchImpl paramResult = new ContainerDispatchImpl();
         invokeStandardVirtualMethod(7, (byte)2, new Parameter[] {paramResult == null ? PTR_NULL : new Pointer(paramResult)});
